When an indicator draws several series, settings from one series leak into the next. If an earlier series has fewer values than the visible range, every later series is cut off at that same shorter end, even when it has data for the whole range. Dashed lines and histogram bars also reuse a cached paint whenever the color matches, so two series with the same color but different sizes are drawn with the first one's stroke. Each series should be drawn over its own available range and with its own style settings.

The draw method loops over the result lists, one per series. It computes the end of the drawn range once, before the loop, as stop = startIndex + count. Inside the loop, each series clamps that same variable to its own list size when the list is shorter. Because the clamped value is never restored, the next series starts from the lowered value instead of the requested one. The comment in front of the clamp already admits this: a shorter list also limits the series after it.

Here is a concrete case. Series 0 holds 100 values and series 1 holds 120, and the pane asks for startIndex 90 and count 30. Today stop starts at 120, series 0 lowers it to 100, and series 1 inherits 100. In the Line case it draws only the segments up to item 99 and leaves items 100 to 119 blank, even though it has data for them. Series order is set only by the order of the series names, so whether a series is truncated depends on an unrelated neighbour. That is a bug, not a design choice.

The fix for the range is to keep the requested end separate from each series' effective end. I rename the outer value to requestedStop and declare a local stop inside the loop body as Math.min(requestedStop, values.size()). The four drawing loops keep using the name stop, so their bodies do not change. Java does not allow a nested local to shadow an enclosing local, which is why the outer one needs the new name rather than being kept and copied. With the new lines, series 0 in the example still stops at 100, and series 1 draws through item 119. When every list is at least as long as the requested range, both versions give the same stop for every series.

The second leak is in the cached paints. drawIndicatorDashLine keeps a copy of the incoming paint with a dash effect in pntDash. It rebuilds that copy only when the color differs. drawIndicatorHistogram does the same with pntHist, switched to fill style. Draw builds a fresh pntUp and pntDown for every series and sets the stroke width from that series' Size property. So two DashLine series that share a color but have sizes 1 and 3 both draw with whichever width was cached first. The comment on the dash method also admits this: a paint with the same color but other settings reuses the cached copy.

That comment describes the state leak between series, which is exactly the task, so I treat it as part of the same fix rather than a separate caching concern. The cache exists to avoid building a DashPathEffect and a Paint for every segment. Dropping it would fix correctness but allocate once per drawn segment, which is the cost the cache was meant to avoid. Keeping it but making its key complete keeps the saving and removes the wrong output.

What does the key need to cover? A copy made with new Paint(source) takes over everything from the source, and the method then overrides one thing: the path effect for dashes, or the style for histograms. So a cached copy is still valid only if every setting that affects drawing and came from the source still matches. I compare color, which includes alpha, stroke width, stroke cap, stroke join and anti-aliasing in a small private static helper, matchesSource. The helper returns false for a null cache, so the existing null check folds into it. The style is left out of the helper because the histogram copy always forces FILL, so comparing it there would rebuild on every call whenever the source's style is not FILL. The dash path keeps the source's style, so it also checks getStyle next to the helper. Cap, join and style are enums and can be compared by reference.

The helper is private and static. It adds nothing to the public or protected surface, and subclasses that call drawIndicatorDashLine or drawIndicatorHistogram with their own paints keep the same signatures. Some indicators do this, for example one that draws its own histogram and another that draws dashed lines. They only ever see paints that now match what they passed in, which is what they expected all along.

There is a cost trade-off worth stating. When two series of the same color but different widths are both dashed, each draw call now switches between them, and the copy is rebuilt at each switch. Within one series, the segments all pass the same pntUp or pntDown, and series are drawn one after another. So the rebuilds happen at most at each change between the up and down paint or from one series to the next, which is also true today whenever those colors differ. When all settings match, nothing is rebuilt, exactly as before.

Some edge cases. If requestedStop is already at or below values.size(), Math.min leaves it unchanged. If startIndex lies beyond a short list, the loops simply do not run, as today. The lastVal text still reads values.last() before the switch, and that is unaffected. For paints, a source whose stroke width is fractional is compared exactly with ==. That is fine because the copy's width was copied from the same kind of source and is not recomputed.

Other comments need updating too. The comment on the clamp now says that each series clamps its own copy. The comments on the dash and histogram caches now describe the full comparison instead of a color-only one. I also put a short comment on the requested end where it is computed, so the next reader does not clamp it in place again.

A test should pin down three things. First, with two result lists of unequal length where the shorter comes first, and a requested range past the shorter end, the second series draws segments up to its own size. With a recording Canvas, that means counting drawLine calls per paint color. Second, with two DashLine series of equal color and sizes 1 and 3, the dashed lines recorded for the second series carry stroke width 3. Third, the same holds for histogram rectangles. A regression check with equal-length lists should show the same calls as before.

Nothing else in the file depends on the old outer stop variable, because it is local to draw. Nothing outside the file reads pntDash or pntHist beyond the package-level fields themselves, which keep their names and types. I leave the other drawing helpers, such as bars, candles and dots, as they are, because they draw with the paint they are given and do not cache.

@@ -462,11 +462,28 @@
 
 	transient Paint pntDash = null;
 
+	/**
+	 * Tells whether a cached copy still draws like the given paint. The settings the copies keep
+	 * from their source are compared: color (alpha included), stroke width, stroke cap and join,
+	 * and anti-aliasing. A null copy never matches. The style is left out because the histogram
+	 * copy always overrides it.
+	 */
+	private static boolean matchesSource(Paint cached, Paint source) {
+		return cached != null
+				&& cached.getColor() == source.getColor()
+				&& cached.getStrokeWidth() == source.getStrokeWidth()
+				&& cached.getStrokeCap() == source.getStrokeCap()
+				&& cached.getStrokeJoin() == source.getStrokeJoin()
+				&& cached.isAntiAlias() == source.isAntiAlias();
+	}
+
 	protected void drawIndicatorDashLine(Canvas g, Paint aLinePaint,
 			int aPositionXPrev, int aPositionXNext, int aClosePrev, int aCloseNext) {
-		// The dashed copy is rebuilt only when the color differs, so a paint with the same color
-		// but other settings reuses the cached copy; the dashes are 3 on and 4 off.
-		if (pntDash == null || pntDash.getColor() != aLinePaint.getColor()) {
+		// The dashed copy is rebuilt whenever it no longer matches the given paint, style
+		// included, so series that share a color but differ in width do not borrow each other's
+		// stroke; the dashes are 3 on and 4 off.
+		if (!matchesSource(pntDash, aLinePaint)
+				|| pntDash.getStyle() != aLinePaint.getStyle()) {
 			pntDash = new Paint(aLinePaint);
 			pntDash
 					.setPathEffect(new DashPathEffect(new float[] { 3, 4 }, 1f));
@@ -478,8 +495,9 @@
 	transient Paint pntHist = null;
 
 	protected void drawIndicatorHistogram(Canvas g, Paint paint, Rect rect) {
-		// Cached the same way as the dash paint, switched to fill style so bars are solid.
-		if (pntHist == null || pntHist.getColor() != paint.getColor()) {
+		// Rebuilt under the same rule as the dash paint, apart from the style, which the copy
+		// always switches to fill so bars are solid.
+		if (!matchesSource(pntHist, paint)) {
 			pntHist = new Paint(paint);
 			pntHist.setStyle(Paint.Style.FILL);
 		}
@@ -565,7 +583,8 @@
 
 		DoubleList[] res = getResult();
 		if (res != null) {
-			int stop = startIndex + count;
+			// The requested end is kept intact; each series derives its own end from it.
+			int requestedStop = startIndex + count;
 
 			int offset = 0;
 			// for correction of the first properties
@@ -604,11 +623,9 @@
 				DoubleList values = res[t];
 				int i;
 				distanceItem = distance;
-				// stop is not reset for each series, so clamping it to a shorter list also limits
-				// the series after it.
-				if (stop > values.size()) {
-					stop = values.size();
-				}
+				// Each series clamps its own copy of the requested end, so a shorter list limits
+				// only itself and the series after it still draw up to startIndex + count.
+				int stop = Math.min(requestedStop, values.size());
 
 				// values.last() is read even when the drawn range is empty.
 				String lastVal = String.format("%.4f", values.last());
